A block section can only be changed one block at a time. Filling a whole section, or a box inside one, with a single state means thousands of separate calls. Each call looks up the old state and adjusts the block, ticked and filled counts. The alternative is to rewrite the raw data and run the full recount. Sections should instead be fillable directly. A whole-section fill should set its counts at once. A box fill should accept corners in either order and ignore whatever lies outside the section. After any fill, the emptiness, tick and data checks must report the same as after the equivalent single-block changes.

Today a section's contents change in only two ways. The first is `set`, which reads the old state with `get` and decrements the block and ticked counts for the old block. It then increments them for the new one and moves `filled` according to whether the old or new state is the `filler`. The second is `setData` followed by `update`, which walks all 4096 positions and rebuilds the three counters from scratch. There is no operation that says "make this whole section, or this region of it, one state".

That gap matters for anything generating or clearing terrain. The chunk code places blocks through `set` one at a time. Filling a full section that way costs 4096 `get` calls and 4096 rounds of counter arithmetic, even though the end result is trivially known. Every block is the same state, so the counts are 4096 or 0. The `setData` route is worse for callers. They must build a `char` array of ids themselves, which is exactly the encoding the section is supposed to hide. They must also remember to call `update`, because `setData` does not recompute anything.

The constructor already contains the fast path I want. It runs `Arrays.fill` with the filler's id, sets `blocks` to the data length, sets `ticked` from `isTicked`, and leaves `filled` at 0 because every block matches the filler. I plan to lift that into a private helper that fills the data with a state's id and sets the counters directly. `blocks` becomes the data length unless the block is air. `ticked` becomes the data length only for a non-air ticked block. `filled` becomes the data length only when there is a filler and the state is not that filler.

The constructor calls the helper after its existing early return for a null or air filler. For the constructor's own call the state is the filler, so `filled` comes out 0 and the other two counters match what the constructor computes today. The constructor's behaviour therefore does not change. I keep the helper private, rather than having the constructor call the new public method, so the constructor does not depend on an overridable method.

The public whole-section fill just delegates to the helper. The `filled` rule in the helper mirrors `update`, which counts a position only when `filler != null` and the state differs from it. It also mirrors `set`, which compares the passed state against `filler` with `==`. All three paths therefore agree on what "filled" means.

For regions I add an overload taking two corners and a state. I considered requiring callers to pass ordered, in-range corners. However, `set` does no bounds checking and would throw on index 4096 or write to a wrong row for an x past 15. A caller working in chunk coordinates would then have to clip every box per section itself. Instead I order each axis with `Math.min` and `Math.max` and clamp the low corner to 0 and the high corner to 15.

A box entirely outside the section ends up with a minimum above its maximum on some axis, so the loops simply do not run. With x1 = x2 = 20, for example, minX is 20 and maxX is 15. With x1 = x2 = -3, minX is 0 and maxX is -3.

Inside the box I go through `set` for each position rather than inventing a second set of counting rules. That keeps the counters correct by construction, including the `filled` bookkeeping, which depends on each old state. When the clamped box covers 0 to 15 on all three axes, I hand off to the whole-section fill instead, since the counts are then known without looking.

Some examples show the effect. Take a section made with a null filler, and fill it with a non-air, non-ticked state. With the current code that takes 4096 `set` calls and ends with blocks 4096, ticked 0, filled 0. With the new fill it is one `Arrays.fill` and the same three values, so `isEmpty` is false and `hasData` is true either way.

Now take a section whose filler is a non-air state and fill it with air. Afterwards blocks is 0 and filled is 4096. `isEmpty` returns true, but `hasData` also returns true, because with a filler, air that differs from it counts as data. That matches what 4096 `set` calls produce. Finally, a box from (0,0,0) to (15,0,15) of air in that same filler section makes 256 `set` calls. It leaves blocks at 3840 and filled at 256.

One edge case is the state identity. The counters compare states with `==`, so passing a state that is not the canonical instance returned by `BlockMap.byId` would skew `filled`. `set` has exactly the same assumption, so the fill is no weaker. Nothing else needs to change. Light storage is independent of block contents and is left alone, as it is by `set`. `setData` and `update` keep their current meaning.

A test should build sections with no filler, an air filler and a non-air filler, then run each fill variant on them. Every fill result should be compared against a section that reaches the same contents through individual `set` calls, and against running `update` afterwards. All three counters, as seen through `isEmpty`, `isTicked` and `hasData`, must match. Further cases should cover reversed corners, corners partly outside 0 to 15 and boxes wholly outside. The test should also check that a freshly constructed section's counters are unchanged.

@@ -46,10 +46,8 @@
 	   this.data = new char[4096];
 	   // A null or air filler leaves every count at zero.
 	   if (filler == null || filler.getBlock() == BlockMap.air) return;
-	   Arrays.fill(this.data, (char)BlockMap.getId(filler));
-      this.blocks = this.data.length;
-      // With a filled array every block matches the filler, so filled stays 0.
-      this.ticked = filler.getBlock().isTicked() ? this.data.length : 0;
+	   // With a filled array every block matches the filler, so filled stays 0.
+	   this.fillData(filler);
    }
 
 	/**
@@ -88,6 +86,41 @@
 	   this.data[y << 8 | (z << 4 | x)] = (char)BlockMap.getId(state);
 	}
 
+	/**
+	 * Replaces every block in this array with the given state.  The block, ticked and filled
+	 * counts are set directly instead of being adjusted once per block.
+	 */
+	public void fill(State state) {
+	   this.fillData(state);
+	}
+
+	/**
+	 * Sets every block in the box between the two corners, both inclusive, to the given state.
+	 * The corners may be given in any order and are clamped to 0 to 15, so a box reaching past
+	 * this section only changes the part inside it.  Counts are kept the same way as with set.
+	 */
+	public void fill(int x1, int y1, int z1, int x2, int y2, int z2, State state) {
+	   int minX = Math.max(Math.min(x1, x2), 0);
+	   int minY = Math.max(Math.min(y1, y2), 0);
+	   int minZ = Math.max(Math.min(z1, z2), 0);
+	   int maxX = Math.min(Math.max(x1, x2), 15);
+	   int maxY = Math.min(Math.max(y1, y2), 15);
+	   int maxZ = Math.min(Math.max(z1, z2), 15);
+	   // A box covering the whole section is the same as filling it.
+	   if (minX == 0 && minY == 0 && minZ == 0 && maxX == 15 && maxY == 15 && maxZ == 15) {
+	      this.fill(state);
+	      return;
+	   }
+	   // A box lying entirely outside the section ends with min > max and changes nothing.
+	   for (int y = minY; y <= maxY; ++y) {
+	      for (int z = minZ; z <= maxZ; ++z) {
+	         for (int x = minX; x <= maxX; ++x) {
+	            this.set(x, y, z, state);
+	         }
+	      }
+	   }
+	}
+
    /**
     * Gets the block itself without its metadata.
     */
@@ -149,6 +182,19 @@
 	}
 
 	/**
+	 * Writes the id of the given state into every entry and sets the block, ticked and filled
+	 * counts to match, since all blocks are then the same state.
+	 */
+	private void fillData(State state) {
+	   Arrays.fill(this.data, (char)BlockMap.getId(state));
+	   Block block = state.getBlock();
+	   this.blocks = block != BlockMap.air ? this.data.length : 0;
+	   this.ticked = block != BlockMap.air && block.isTicked() ? this.data.length : 0;
+	   // Same rule as update: only counted when there is a filler and the state differs from it.
+	   this.filled = this.filler != null && state != this.filler ? this.data.length : 0;
+	}
+
+	/**
 	 * Returns the backing array of data for this section.
 	 */
 	public char[] getData() {
